Category tiles give no sign that a category has anything new in it. Each entry carries a partial count, the screen rebuilds its list whenever an "update_redpoint" message arrives, and opening a category resets that count, yet the number is never shown to the user. We want a red point with the partial count on the category's icon whenever that count is above zero. It should be gone as soon as the category is opened, and large numbers should stay short enough to fit a small icon. Tiles without a partial count should look as they do today.

The fragment already does most of the bookkeeping for a red point and stops just before the useful part. The header comment describes a listener on the LiveBus "update_redpoint" channel whose messages ask the view model to rebuild the list. Tapping an entry sets its mPartialCount to 0L. The comment above that assignment admits that the cleared value is not redrawn and that only a log line in getView reads it. So a number is delivered and reset, and the user never sees it.

The place to show it is where the icon is bound. getView looks up category_image, checks it for null and calls setImageResource with the entry's image id. That is the one point where the view and the entry are both at hand on every bind, recycled cells included. Handing entry.mPartialCount to a small binding method there keeps the red point in step with the rest of the cell and inside the existing null check.

The obvious alternative is a TextView in the category_item layout. That means a change to the layout, and probably a background shape as well, and other screens may depend on that layout. Appending the number to the total count text would be smaller still, but it would alter a text people already read and would not look like a red point. I prefer to draw the badge over the ImageView, which needs no new resource and leaves every existing text alone.

The platform offers ViewOverlay for this. A drawable added to categoryImage.getOverlay() is painted on top of the image without touching the image itself, so setImageResource carries on as before. I considered wrapping the icon and the badge in one LayerDrawable, but then the icon's own size and scale type would decide where the badge lands. With the overlay, the badge works in the view's coordinates. getOverlay needs API level 18, which is probably below the app's minimum, though the build file should confirm it.

Cells are recycled, so the badge must be created once per image and found again later. Adding a new drawable on every bind would stack red points on top of each other. I keep the badge as a keyed tag on the image, using R.id.category_image as the key. An application resource id is a legal key for setTag, and a keyed tag cannot collide with a plain tag set in the layout.

Size is the next question, because a freshly inflated cell has no width or height when it is first bound. The badge therefore implements View.OnLayoutChangeListener and takes its bounds from the image when layout happens. The bounds cover the whole image, and the pill's position is worked out while drawing. A change in the number then needs only a repaint, even when the label grows from one digit to three characters and the pill becomes wider.

The pill prefers a height of 18dp but never exceeds half the image's height. On a screen of density 2, 18dp is 36 pixels. An image 96 pixels high allows 48, so the pill stays at 36, while an image 48 pixels high brings it down to 24. The text size follows the pill's height, so the label shrinks along with it. The width is at least the height, which gives a circle for a narrow label, and it is capped at the image's width.

The corner should follow the reading direction. The listener records whether the image is laid out right to left, and the pill then sits at the left edge instead of the right. Reading the direction at layout time is safer than reading it at bind time, because a view that has not been attached yet may not have inherited its direction.

Take an entry with a partial count of 3. Today its icon is bound with setImageResource alone, so it looks exactly like an entry with a count of 0. Afterwards the badge gets the label "3" and draws it in white on red. For an entry with 250 the label becomes "99+", since anything above 99 is shortened, while 99 itself still reads "99". For a count of 0, or a negative one should it ever occur, the label is null and draw returns before painting anything.

That null label matters for recycling. When a cell that showed "3" is reused for an entry with nothing to report, setCount(0) clears the label and invalidates the badge, so the old number cannot linger. This is why the binding method runs for every entry and not only for those with a positive count. The drawable stays attached to the image and simply paints nothing.

Opening a category also has to change. Once the count is on screen, setting the field to zero is not enough, because the cell would go on showing the old number until something else caused a rebind. I call notifyDataSetChanged right after the reset, only when there was a count to clear. The bound entry is the object being reset, so the rebind reads zero and the red point disappears. The storage name lookup and the choice of destination come after that, as they do now.

Rebinding all visible cells for one tap is slightly more work than updating a single badge. Finding that one badge from openDetail would mean walking up from the tapped view to its cell, which ties the code to the layout's nesting. For a grid of a handful of categories I take the simpler route. One thing remains to be checked in the view model: whether a later rebuild keeps the count at zero after a category has been opened. If it recomputes the old value, the red point would return, and that would have to be settled there.

Nothing changes for callers. CategoryActivity and MainFragment create the fragment through newInstance, CategoryActivity calls refresh, and both methods keep their signatures. One gap I leave open is spoken output: a drawn number is not announced by a screen reader, and a proper description needs a translated string resource. That deserves its own piece of work and should not be patched over with a bare number.

A test should pin down the label rule first: 0 gives no label, 1 and 99 show as they are, and 100 gives "99+". Next, binding the same cell with 3 and then with 0 should leave a single badge that draws nothing. A tap on show_more for an entry with a positive count should zero the field and rebind the grid, while a tap on an entry already at zero should cause no extra rebind. A look at the screen in a right-to-left language covers the corner.

@@ -1,5 +1,6 @@
 /*
- * Shows the storage categories as a grid of icon, name and total item count, fed by
+ * Shows the storage categories as a grid of icon, name and total item count, with a red point on
+ * the icon while the entry's partial count is above zero. The grid is fed by
  * MainViewModel's category-list LiveData. onCreateView inflates the layout, gets the view model
  * through Koin, observes its entries and then listens on the LiveBus "update_redpoint" channel. A
  * message on that channel, or a granted permission result, asks the view model to rebuild the
@@ -12,6 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.syteza.filemanager.absstorage.IStorage;
@@ -43,6 +54,16 @@
 public class CategoryEntryFragment extends Fragment {
 
     private static final String logTag = CategoryEntryFragment.class.getSimpleName();
+    /**
+     * Highest partial count written out in full; anything above it is shown as "99+".
+     */
+    private static final long RED_POINT_MAX_COUNT = 99L;
+    /**
+     * Preferred height of the red point; small images get a smaller one.
+     */
+    private static final float RED_POINT_SIZE_DP = 18f;
+    private static final int RED_POINT_COLOR = 0xFFD32F2F;
+
     /**
      * Set in onCreateView from getActivity(); CategoryAdapter's constructor hands it to
      * ArrayAdapter, so the adapter can only be built after onCreateView has run.
@@ -149,6 +170,8 @@
             ImageView categoryImage = convertView.findViewById(R.id.category_image);
             if (categoryImage != null) {
                 categoryImage.setImageResource(entry.getEntryImageId());
+                // Called for a zero count too, so a recycled view loses its former red point.
+                bindRedPoint(categoryImage, entry.mPartialCount);
             }
 
             TextView categoryName = convertView.findViewById(R.id.category_name);
@@ -170,9 +193,12 @@
         }
 
         private void openDetail(CategoryEntry categoryEntry, View v) {
-            // The cleared partial count is not redrawn here; in this class only getView's log
-            // reads it.
-            categoryEntry.mPartialCount = 0L;
+            // The entry counts as seen once it is opened; rebinding the visible cells takes its
+            // red point away.
+            if (categoryEntry.mPartialCount != 0L) {
+                categoryEntry.mPartialCount = 0L;
+                notifyDataSetChanged();
+            }
             IStorage.Name name = categoryEntry.getStorageName();
             if ((name == IStorage.Name.PIC || name == IStorage.Name.DOC) && getActivity() instanceof MainActivity) {
                 // The albums grid and the documents page are pages of the main screen.
@@ -187,6 +213,23 @@
             }
             // The label comes from getCategoryName; an AUDIO entry logs "Music".
             TrackEvents.INSTANCE.logSixFields("Local", getCategoryName(categoryEntry.getStorageName()), "", "", "", "");
+        }
+
+        /**
+         * Shows the partial count on the image. Each image gets one badge on its first bind and
+         * keeps it as a keyed tag, so recycled views do not pile up badges.
+         */
+        private void bindRedPoint(ImageView categoryImage, long partialCount) {
+            RedPointBadge badge = (RedPointBadge) categoryImage.getTag(R.id.category_image);
+            if (null == badge) {
+                float density = categoryImage.getResources().getDisplayMetrics().density;
+                badge = new RedPointBadge(RED_POINT_SIZE_DP * density);
+                categoryImage.setTag(R.id.category_image, badge);
+                categoryImage.getOverlay().add(badge);
+                // The image has no size yet on its first bind; the badge takes it from layout.
+                categoryImage.addOnLayoutChangeListener(badge);
+            }
+            badge.setCount(partialCount);
         }
     }
 
@@ -239,5 +282,91 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Red point with a number, drawn in the overlay of a category image. Its bounds cover the
+     * whole image; the pill itself is placed in the top end corner while drawing, so a new number
+     * only needs a repaint.
+     */
+    private static class RedPointBadge extends Drawable implements View.OnLayoutChangeListener {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float preferredHeight;
+        /**
+         * Text inside the pill; null while there is nothing to show.
+         */
+        private String label = null;
+        private boolean rightToLeft = false;
+
+        RedPointBadge(float preferredHeight) {
+            this.preferredHeight = preferredHeight;
+            fillPaint.setColor(RED_POINT_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setCount(long count) {
+            if (count <= 0L) {
+                label = null;
+            } else if (count > RED_POINT_MAX_COUNT) {
+                label = RED_POINT_MAX_COUNT + "+";
+            } else {
+                label = Long.toString(count);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rightToLeft = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Overlay coordinates start at the image's own top left corner.
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (null == label || bounds.isEmpty()) {
+                return;
+            }
+            // At most half the image's height, so the icon stays recognisable.
+            float height = Math.min(preferredHeight, bounds.height() / 2f);
+            textPaint.setTextSize(height * 0.7f);
+            // A narrow label gives a circle, a longer one a pill with some room at both ends.
+            float width = Math.max(height, textPaint.measureText(label) + height * 0.6f);
+            width = Math.min(width, bounds.width());
+
+            float left = rightToLeft ? bounds.left : bounds.right - width;
+            pill.set(left, bounds.top, left + width, bounds.top + height);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, fillPaint);
+
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
